The VAST parser only understands plain HH:MM:SS times. VAST also allows fractional seconds, such as "00:00:05.000", and allows skip and progress offsets given as a percentage of the ad's length, such as "10%". Today a fractional Duration ends up null, a skipoffset in either form becomes 0, and a progress tracker in either form loses its URL. Please accept both forms, in whole seconds rounded down, wherever the Duration sits relative to the offsets. Values that still make no sense should behave as they do now, and plain times must give the same results.

Three places in the handler read a time, and all three pass the raw text straight to DurationParser.parseDuration. The comments beside them say what happens to anything other than HH:MM:SS: "00:00:05.000" leaves duration null, a skipoffset that does not parse becomes 0, and a progress offset such as "00:00:05.000" or "10%" drops the element's URL. Both of those offset forms are legal in VAST, so the handler loses data from documents that are correct.

The skip case is the most harmful, because the fallback looks like a real value. An ad that asks for skipoffset="00:00:05.000" gets skipOffset 0, and a player reading that probably offers the skip button at once. The progress case is quieter: the tracking URL is never stored, so it can never be called.

Fractional seconds are the easy half. The model holds whole seconds, as the comment on progress offsets says, so the fraction has nowhere to go. I cut it off before parsing. Rounding to the nearest second would be possible, but then a Duration of "00:00:29.900" would become 30, which is longer than the ad really is. Rounding down never puts a time after the point the document asked for.

Percentages are harder because they need the creative's duration, and the handler cannot count on having it. The skipoffset attribute sits on Linear itself, so it arrives in startElement before any Duration child has been read. A progress offset arrives with its Tracking start tag, and nothing in the handler enforces that Duration comes before the tracking events. Resolving a percentage on the spot would therefore always fail for skipoffset and would depend on element order for progress.

So the offsets have to wait. I considered resolving them when Linear or Creative closes, but endElement works from currentTag, which is cleared after the first end event. The closing of an enclosing element therefore matches no branch. Making those closings visible would mean changing how endElement dispatches, which is a wider change than this needs. It would also leave a Tracking element in an unexpected position without a moment at which it is resolved.

Waiting until endDocument avoids both problems. Each pending entry keeps a reference to the Creative2 it was read under, so it is resolved against its own creative's duration and not against whichever creative happens to be current at the end. When a second Creative replaces the first within an Ad, the entries of the first one write into an object that is no longer attached, which does no harm.

I defer every skip and progress offset, not only the percentages. progressUrl and progressOffset are two lists matched by position, and their order is the order of the elements. If plain times were stored at once and percentages later, a percentage that comes first in the document would land after a plain time that follows it. One pending list for progress keeps document order, and one rule for all forms is simpler to reason about.

The computation itself ends in text. For a percentage I work out the whole seconds, write them as HH:MM:SS and hand that to DurationParser.parseDuration, as with any other time. This looks like a detour, but it leaves DurationParser as the only place that decides what number a time becomes. It also means that a percentage I cannot resolve can be passed on as it stands and be rejected exactly as it is today.

Take a creative with a Duration of "00:00:30" and a Tracking element with event="progress" and offset="10%". At present parseDuration gives null for "10%", currentTag falls back to plain "Tracking", no end branch matches and the URL disappears. With the new code the entry waits until the end, 30 times 10 divided by 100 gives 3, the text "00:00:03" is parsed, and both lists receive an entry: 3 and the URL. If the same creative has skipoffset="50%", skipOffset is 0 today and becomes 15.

Now take a Duration of "00:00:15.500" and skipoffset="00:00:05.000". Today duration is null and skipOffset is 0. Afterwards duration is 15 and skipOffset is 5. If the skipoffset were "25%" instead, it would be resolved against 15, not 15.5. The result is 3.75, which is cut to 3. A Duration of "00:00:00.500" becomes 0 and no longer null, which follows from counting whole seconds.

Some values still have no answer, and those keep their present outcome. A percentage in a creative with no usable Duration, or one above 100, goes to parseDuration unchanged and fails there. The skip offset is then 0, and the progress URL is left out together with its offset. I also accept a decimal percentage such as "12.5%", since it costs nothing more in the pattern.

One existing behaviour I leave alone on purpose is a progress element with no offset, or an empty one. Its URL is stored today without a matching offset, which shifts the pairing for the elements after it. That is a separate question from which time formats are understood, so the new code still adds such a URL by itself, at the same position in the list. For plain times the non-null access to currentAd and creative also happens at the same elements as before, so a stray Linear or progress Tracking element with such an offset fails as it does now.

The difference callers notice is in the parsed values only. VastLoader creates the parser with no arguments, and that still works. The comments that call "00:00:05.000" malformed, or say that closing tags store all the text, stop being true and need rewording. If a test in SaxVastParserTest expects a fractional time to be rejected, its expectation has to change; that still has to be checked.

The tests should cover a fractional Duration, a fractional and a percentage skipoffset, and progress elements that mix both forms with plain times, checking that URLs and offsets keep the same order. One case should place Duration after TrackingEvents, because that is the reason for waiting. Another should have two ads with different durations and the same percentage, to show that each offset uses its own creative. Finally, "10%" without a Duration and "110%" with one should pin down the values that are still rejected.

@@ -2,8 +2,10 @@
  * Parses a VAST XML stream with SAX into a MediaFileList of the ads it contains, in document
  * order. Each parse call builds a new handler and ad list. Starting tags create the domain objects
  * and record attributes, while closing tags store the element's buffered text into the object the
- * tag names. Creative-level tags expect an enclosing Ad and Creative to have started first,
- * because the handler dereferences them with non-null assertions.
+ * tag names. Skip and progress offsets are the exception: they may be a percentage of a Duration
+ * that comes later, so they are stored when the document ends. Creative-level tags expect an
+ * enclosing Ad and Creative to have started first, because the handler dereferences them with
+ * non-null assertions.
  */
 package com.evtavik.nads.internal.sdk.vast
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Keeps state across callbacks: the ad being filled, the tag in progress, its text, and the
-     * slot for the next media file.
+     * Keeps state across callbacks: the ad being filled, the tag in progress, its text, the slot
+     * for the next media file, and the offsets that wait for the end of the document.
      */
     internal class SaxVastHandler(private val ads: ArrayList<Ad2>) : DefaultHandler2() {
         private val currentBuffer: StringBuilder = StringBuilder()
@@ -69,6 +71,16 @@
          * this index and endElement writes the URL to the same slot before advancing it.
          */
         private var mediaFileIndex: Int = 0
+        /**
+         * The offset attribute, as written, of the latest progress Tracking element.
+         */
+        private var progressOffsetText: String? = null
+        /**
+         * Offsets in document order. endDocument resolves them, because only then is the Duration
+         * of every creative known.
+         */
+        private val pendingSkipOffsets = ArrayList<PendingSkipOffset>()
+        private val pendingProgress = ArrayList<PendingProgress>()
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             super.characters(ch, start, length)
@@ -99,8 +111,9 @@
 
             } else if (tag.equals("Duration", ignoreCase = true)) {
                 if (!TextUtils.isEmpty(value)) {
-                    // Malformed text such as "00:00:05.000" leaves duration null.
-                    currentAd!!.creative!!.duration = DurationParser.parseDuration(value)
+                    // Durations are whole seconds, so "00:00:05.900" counts as 5. Text that still
+                    // does not parse leaves duration null.
+                    currentAd!!.creative!!.duration = DurationParser.parseDuration(dropFraction(value))
                 }
 
             } else if (tag.equals("Tracking@start", ignoreCase = true)) {
@@ -117,7 +130,8 @@
             } else if (tag.equals("Tracking@skip", ignoreCase = true)) {
                 currentAd!!.creative!!.skipUrl.add(value)
             } else if (tag.equals("Tracking@progress", ignoreCase = true)) {
-                currentAd!!.creative!!.progressUrl.add(value)
+                // The URL waits together with its offset, so that the two stay paired.
+                pendingProgress.add(PendingProgress(currentAd!!.creative!!, progressOffsetText, value))
 
             } else if (tag.equals("ClickThrough", ignoreCase = true)) {
                 currentAd!!.creative!!.clickThrough = value
@@ -164,9 +178,9 @@
             } else if (qName.equals("Linear", ignoreCase = true)) {
                 val value = attributes.getValue("skipoffset")
                 if (value != null && value.isNotEmpty()) {
-                    // The skipoffset attribute uses the same HH:MM:SS format. A value that does
-                    // not parse becomes 0.
-                    currentAd!!.creative!!.skipOffset = DurationParser.parseDuration(value) ?: 0
+                    // The Duration that a percentage refers to is a child of this element and has
+                    // not been read yet.
+                    pendingSkipOffsets.add(PendingSkipOffset(currentAd!!.creative!!, value))
                 }
             } else if (qName.equals("Tracking", ignoreCase = true)) {
                 val value = attributes.getValue("event")
@@ -175,13 +189,8 @@
                 currentTag = "$qName@$value"
 
                 if ("progress".equals(value, ignoreCase = true)) {
-                    val offset = attributes.getValue("offset")
-                    if (!TextUtils.isEmpty(offset)) {
-                        // Offsets are stored in seconds, in the order the progress elements
-                        // appear. An offset that does not parse, e.g. "00:00:05.000" or "10%",
-                        // drops the element's URL too, so each URL stays paired with its offset.
-                        DurationParser.parseDuration(offset)?.let { currentAd!!.creative!!.progressOffset.add(it) } ?: run { currentTag = qName }
-                    }
+                    // The end tag queues this text together with the element's URL.
+                    progressOffsetText = attributes.getValue("offset")
                 }
 
             } else if (qName.equals("MediaFiles", ignoreCase = true)) {
@@ -247,6 +256,71 @@
                 }
             }
         }
+
+        override fun endDocument() {
+            super.endDocument()
+
+            for (pending in pendingSkipOffsets) {
+                // A value that does not parse becomes 0.
+                pending.creative.skipOffset = resolveOffset(pending.offset, pending.creative) ?: 0
+            }
+            pendingSkipOffsets.clear()
+
+            for (pending in pendingProgress) {
+                storeProgress(pending)
+            }
+            pendingProgress.clear()
+        }
+
+        private fun storeProgress(pending: PendingProgress) {
+            val creative = pending.creative
+            val text = pending.offset
+            if (text == null || text.isEmpty()) {
+                // Without an offset the URL is stored on its own.
+                creative.progressUrl.add(pending.url)
+                return
+            }
+
+            // Offsets are stored in seconds, in the order the progress elements appear. An offset
+            // that does not parse drops the element's URL too.
+            val offset = resolveOffset(text, creative) ?: return
+            creative.progressOffset.add(offset)
+            creative.progressUrl.add(pending.url)
+        }
+
+        private fun resolveOffset(text: String, creative: Creative2) =
+            DurationParser.parseDuration(toClockText(text, creative))
+
+        /**
+         * Turns "10%" or "00:00:05.000" into HH:MM:SS. A percentage above 100, or one without a
+         * known duration, is returned as it is and then fails to parse.
+         */
+        private fun toClockText(text: String, creative: Creative2): String {
+            val match = PERCENT_OFFSET.matchEntire(text) ?: return dropFraction(text)
+            val duration = creative.duration ?: return text
+            val percent = match.groupValues[1].toDouble()
+            if (percent > 100) {
+                return text
+            }
+
+            val seconds = (duration.toDouble() * percent / 100).toLong()
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        private fun dropFraction(text: String): String {
+            val match = FRACTIONAL_TIME.matchEntire(text) ?: return text
+            return match.groupValues[1]
+        }
+
+        private class PendingSkipOffset(val creative: Creative2, val offset: String)
+
+        private class PendingProgress(val creative: Creative2, val offset: String?, val url: String)
+
+        private companion object {
+            val PERCENT_OFFSET = Regex("(\\d{1,3}(?:\\.\\d+)?)%")
+            val FRACTIONAL_TIME = Regex("(\\d+:\\d{2}:\\d{2})\\.\\d{1,3}")
+        }
     }
 
 }
